The test helpers can break the schema only while a screen is starting, by renaming one column and waiting for the "获取数据失败！" toast. Queries that run later, on a click or a save, cannot be made to fail, and neither can a screen whose whole table is missing. A screen may also show a different failure text than the start-up one. Tests should be able to run any step against a renamed column or a renamed table, wait for a chosen toast, and always get the schema back afterwards. Today's helper must keep working exactly as it does.

Today `startedWithoutColumn` does everything in one piece. It renames the column through `asRoot` to the column name with `_moved` appended. Then it resets `ShadowToast`, builds and sets up the screen with Robolectric, and waits through `waitFor` until the latest toast is exactly "获取数据失败！". In a finally block it renames the column back. The rename-and-restore logic is sound, but it is welded to one action, starting a screen, and to one toast text.

That leaves a real gap in what the tests can cover. Many screens probably run queries after they are up: a list refresh, a save on a button, a counter update. A test that wants to check one of those failure paths cannot use this helper. The column would already be restored by the time the test clicks anything. The only alternative is calling `asRoot` by hand and reproducing the try/finally, and a test that forgets the finally leaves the shared database broken for every test after it.

The second gap is that only a missing column can be simulated. A screen whose query touches a table that does not exist at all takes the same error path in the app. But that path is only reachable today by picking some column of the table and renaming it. For a query that reads `select *` or only counts rows, renaming a column may not make it fail at all. Renaming the table breaks every query against it, whichever columns they name.

So I want one general shape: run an arbitrary action while the schema is broken, wait for a given toast, restore the schema, and hand back whatever the action produced. The start-up helper then becomes a thin wrapper that passes the screen build as the action and the existing failure text as the toast. Returning the action's result matters because `startedWithoutColumn` must still return the started activity. A `java.util.function.Supplier<T>` fits that, and it needs one new import. A test whose action is a click can simply return the view, or `performClick()`'s boolean, or null.

I considered also adding a `Runnable` overload for actions that return nothing. An expression lambda such as `() -> button.performClick()` is compatible with both `Supplier` and `Runnable`. Whether overload resolution picks one cleanly is the kind of subtlety I do not want in test helpers, so one `Supplier` form it is.

The toast wait is the same in both the column and the table variant, so I pull it into a small private helper next to `waitFor`. It resets `ShadowToast`, runs the action, waits until the latest toast equals the expected text, and returns the action's result. The order matters. Resetting before the action means a toast left over from an earlier step, with the same text, cannot satisfy the wait early. This is the same order the current code uses: reset, build, wait.

The failure text "获取数据失败！" is now needed in two wrappers and is the natural default a test passes to the general forms. So I give it a name on the class, `FAILED`, with a short comment. Tests that check a click path with the same message can refer to it instead of repeating the literal. That is the only reason a caller would ever name it.

For the table variant I use MySQL's `rename table x to x_moved` and `rename table x_moved to x`, mirroring the column helper's `_moved` suffix, so a leftover after a crashed run is easy to recognise. Both go through `asRoot`, because the app's own user only reads the schema. As an example, `startedWithoutColumn(screen, "fwcount", "_date")` today and afterwards issues "alter table fwcount rename column _date to _date_moved" and then "alter table fwcount rename column _date_moved to _date". `withoutTable("fwcount", Db.FAILED, action)` issues "rename table fwcount to fwcount_moved" before the action and "rename table fwcount_moved to fwcount" after the toast has appeared or the wait has failed.

The edge cases all come down to the finally block. If the action throws, for instance because setup fails for a reason unrelated to the schema, the schema is still restored and the original exception propagates. If the toast never comes, `waitFor` throws "timed out" after its 500 rounds, and the restore still runs. If the restore itself fails, `asRoot` throws an `AssertionError` from the finally, which hides any earlier error. That is the current behaviour too, and it is acceptable, since a schema that cannot be put back is the more urgent problem.

One subtlety is that the screens run their queries on worker threads. The action returns as soon as the screen is set up or the click is dispatched, probably before the query has run. That is why the wait sits inside the broken-schema window and the restore comes only after it. If the restore came right after the action, the worker could find the column already back and succeed. The new helpers keep the wait inside the try, exactly as the existing one does.

`startedWithoutColumn` keeps its name, its parameters, its return type and its behaviour: same statements, same toast, same restore. Existing tests that call it see no difference. Its doc comment still describes it correctly, and the new methods get their own comments saying what they run, what they wait for and what they return. The only new type in a signature is `Supplier`, so only that import is needed.

A test of the new helpers should pin down a few things. Starting a screen through `startedWithoutTable` on the table it reads must end with the failure toast. A click-time query run through `withoutColumn` must produce its toast while the column is renamed. After either helper returns, a plain query through `exec` or `count` against the table must work again. That last check is what proves the restore ran and the next test starts from an intact schema.

@@ -19,9 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: SQL on the real database, and waiting for the screens' worker threads. */
 final class Db {
+    /** The toast that the screens show when their query fails. */
+    static final String FAILED = "获取数据失败！";
+
     static void exec(String sql, Object... params) {
         try (Connection c = JDBCUtils.getConn(); PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
@@ -47,14 +51,37 @@
      * says so, and puts the column back.
      */
     static <T extends Activity> T startedWithoutColumn(Class<T> screen, String table, String column) {
+        return withoutColumn(table, column, FAILED, () -> Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /**
+     * Runs action with column of table renamed, waits for toast, puts the column back and returns
+     * what action gave. Lets a test break a query that runs on a click rather than at start.
+     */
+    static <T> T withoutColumn(String table, String column, String toast, Supplier<T> action) {
         asRoot("alter table " + table + " rename column " + column + " to " + column + "_moved");
         try {
-            ShadowToast.reset();
-            T started = Robolectric.buildActivity(screen).setup().get();
-            waitFor(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
-            return started;
+            return afterToast(toast, action);
         } finally {
             asRoot("alter table " + table + " rename column " + column + "_moved to " + column);
+        }
+    }
+
+    /**
+     * Starts screen with table renamed, so that every query on it fails, waits for the toast that
+     * says so, and puts the table back.
+     */
+    static <T extends Activity> T startedWithoutTable(Class<T> screen, String table) {
+        return withoutTable(table, FAILED, () -> Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** Runs action with table renamed, waits for toast, puts the table back and returns what action gave. */
+    static <T> T withoutTable(String table, String toast, Supplier<T> action) {
+        asRoot("rename table " + table + " to " + table + "_moved");
+        try {
+            return afterToast(toast, action);
+        } finally {
+            asRoot("rename table " + table + "_moved to " + table);
         }
     }
 
@@ -115,6 +142,14 @@
         }
     }
 
+    /** Runs action after clearing the toasts, then waits until the latest toast is exactly toast. */
+    private static <T> T afterToast(String toast, Supplier<T> action) {
+        ShadowToast.reset();
+        T result = action.get();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return result;
+    }
+
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
